The ad test dialog shows readiness only as of the last time the host code called refresh(). A tester looking at it cannot re-check readiness without closing and reopening it. There is also no overview of how many items are ready or installed, and no sign of when readiness was last checked. An empty item list shows as a blank white area. The dialog should let the tester re-poll readiness from inside it. It should show a short summary of ready and installed counts and the last check time, and say clearly when the scene has no items.

Today the constructor builds a vertical white layout holding a title text and a ListView, then wraps it in a cancelable AlertDialog. The rows show each item's name, an install state, and a Ready or Not Ready badge. refresh() is the only thing that updates readiness. It calls TGSDKAD couldShow for each item, stores the result with setReady, and calls notifyDataSetChanged. The dialog itself never calls refresh(). The host code calls it, usually right after show(), and the test does this too.

That leaves three gaps for someone testing ads by hand. Ads load in the background, so an item that is Not Ready when the dialog opens may be ready seconds later. The badges stay frozen, though, because nothing inside the dialog can trigger refresh(). The tester has to dismiss the dialog, which fires the DismissCallback, and reopen it. The rows give no summary, so with many items the tester counts badges by eye. There is also no way to tell "never polled" from "polled and nothing is ready". The badge colour comes from the stored ready flag, which starts as whatever the caller put in the item. Finally, an empty items list leaves only the title over a blank area, which looks like a layout failure.

I want the dialog to carry this state itself. I will turn the title area into a header row: the existing title at the start and a Refresh control pinned to the end. The control calls the same public refresh() the host already uses, so there is one polling path whether the tester taps it or the code calls it. Under the header goes a status line. It shows the scene, ready count over total, installed count over total, and the time of the last refresh, or "never" before the first one. Under the list goes an empty view, registered with listView.setEmptyView.

I considered putting the Refresh control in the AlertDialog's own buttons through the Builder. The dialog is built with setView and no buttons, though. A positive or neutral button would dismiss the dialog after the click, and that fires the dismiss listener, the opposite of what is wanted. Keeping the control inside the custom layout avoids that. For the control I use a plain TextView with a click listener, in the same hand-drawn style as the badges and in the selector colour "#ff303F9F". This needs no new widget import.

I also considered auto-polling on a timer while the dialog shows. It would keep calling couldShow, which is an SDK call, on a loop the tester does not control. It would also change what the existing test sees between its own refresh() calls. An explicit control keeps the polling visible and on demand, and refresh() keeps its current meaning.

The status line needs counts and a timestamp. I add a private updateStatus() that walks the live items list. It counts isReady() and isInstalled(), formats the last refresh time with SimpleDateFormat("HH:mm:ss", Locale.US), and writes two lines into the status TextView. The count and time strings use Locale.US so the digits and separators do not vary with device locale in a developer tool. The timestamp is a long field, lastRefreshTime, that stays 0 until refresh() first runs. refresh() sets it to System.currentTimeMillis() after the polling loop, then calls updateStatus() before the existing notifyDataSetChanged guard. The constructor also calls updateStatus() once, so the line is filled before show().

A worked example: items banner (installed, ready false), video (not installed, ready false) and interstitial (installed, ready false), with couldShow true only for interstitial. Today the dialog shows the title and three rows, two labelled install and one uninstall in red. All three badges say Not Ready until the host calls refresh(), and nothing shows that no poll has happened. Under the new lines the status reads "Scene: scene   Ready: 0 / 3   Installed: 2 / 3" with "Last refresh: never" beneath it. After refresh(), from the host or the tapped control, it reads "Ready: 1 / 3   Installed: 2 / 3". The last line becomes the clock time of that poll, and the interstitial badge turns to Ready as before.

For colour, the status text is a neutral grey. It turns red only when a refresh has happened, the list is not empty, and nothing is ready. This marks the "polled and still nothing" case without alarming before the first poll. This follows the red already used for "uninstall" in the rows.

For the empty case, a list of zero items makes getCount() return 0. AdapterView.setEmptyView hides the ListView and shows the empty view, and the adapter's data observer re-checks this on every notifyDataSetChanged. The empty text says "No ad items for scene" followed by the quoted scene. The empty view sits after the list in the vertical layout. That is safe even though the list is MATCH_PARENT tall, because exactly one of the two is visible at a time. Setting it up after setAdapter means the first visibility check already sees the adapter. With zero items the status line reads "Ready: 0 / 0   Installed: 0 / 0", and the red rule does not apply because the list is empty.

Other behaviour stays put. The title text is unchanged, only moved into the header FrameLayout. The rows, their click handling, the dismiss listener, show() and its window sizing, ScreenSize and the public signatures are untouched. So the existing uses still compile and behave the same. The host still constructs with activity, scene and items, chains show(), sets a DismissCallback and calls refresh(), and the isShowing check still holds after show().

Callers will notice three things. The status line now appears under the title, the Refresh control appears in the header, and the empty message appears when items is empty. refresh() also updates the status line and the timestamp now. Tapping Refresh does not dismiss the dialog, so it does not fire the DismissCallback.

The comments need care. The file header comment describes the dialog's contents and what refresh() does. It now has to mention the header control, the status line and the empty message. The refresh() javadoc must say it also records the time and redraws the summary. The new fields get short comments in the file's existing manner.

A test should pin these down. Before any refresh, the status text contains "Last refresh: never" and the counts from the stored flags. After refresh() with a stubbed couldShow, the ready count matches the stubbed answers. Performing a click on the Refresh control polls couldShow and leaves the dialog showing, with the dismiss flag still false. With an empty items list, the list is GONE and the empty view VISIBLE. One limit remains: items added to the shared list without a later refresh() leave the summary stale. This matches how the badges already behave, so I leave it as is.

@@ -5,6 +5,9 @@
  * refresh() asks TGSDKAD whether each item can show in the scene, stores the answer in the item,
  * and redraws the rows. Tapping a ready row shows that ad through TGSDKAD and dismisses the
  * dialog, which fires any DismissCallback that was set.
+ * A header Refresh control re-polls readiness without closing the dialog, a status line under the
+ * title summarises ready and installed counts with the time of the last refresh, and a message
+ * replaces the list when the scene has no items.
  */
 package com.ixderia.sgsdk.tgsdklib.testview;
 
@@ -31,7 +34,10 @@
 
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -70,6 +76,22 @@
      * it.
      */
     private DismissCallback dismissCallback;
+
+    /**
+     * Summary line under the header, rewritten by updateStatus() at construction and after each
+     * refresh().
+     */
+    private TextView statusView;
+
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter reports no items.
+     */
+    private TextView emptyView;
+
+    /**
+     * Wall-clock time of the last refresh(), or 0 while readiness has never been polled.
+     */
+    private long lastRefreshTime = 0L;
 
 
 
@@ -172,16 +194,54 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setPadding(20, 20, 20, 20);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Header row: the title at the start and a Refresh control pinned to the end, so readiness
+        // can be re-polled without dismissing the dialog.
+        FrameLayout headerLayout = new FrameLayout(this.activity);
         TextView textView = new TextView(this.activity);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTextSize(21.0f);
         textView.setText("TGSDK1.8.4p5-Test View");
-        linearLayout.addView(textView, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        titleParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        headerLayout.addView(textView, titleParams);
+        TextView refreshButton = new TextView(this.activity);
+        refreshButton.setText("Refresh");
+        refreshButton.setTextColor(Color.parseColor("#ffffff"));
+        refreshButton.setBackgroundColor(Color.parseColor("#ff303F9F"));
+        refreshButton.setPadding(20, 10, 20, 10);
+        // Runs the same refresh() the host code calls; it does not dismiss the dialog, so no
+        // DismissCallback fires.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AdTestDialog.this.refresh();
+            }
+        });
+        FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        refreshParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        headerLayout.addView(refreshButton, refreshParams);
+        linearLayout.addView(headerLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Summary of ready and installed counts plus the last refresh time.
+        this.statusView = new TextView(this.activity);
+        this.statusView.setTextColor(Color.GRAY);
+        this.statusView.setTextSize(14.0f);
+        this.statusView.setPadding(0, 10, 0, 10);
+        linearLayout.addView(this.statusView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         this.listView = new ListView(this.activity);
         this.listView.setSelector(new ColorDrawable(Color.parseColor("#ff303F9F")));
         this.adapter = new ItemAdapter();
         this.listView.setAdapter(this.adapter);
         linearLayout.addView(this.listView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // Only one of the list and this message is visible at a time, so the message is not pushed
+        // off screen by the full-height list.
+        this.emptyView = new TextView(this.activity);
+        this.emptyView.setTextColor(Color.GRAY);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(20, 60, 20, 60);
+        this.emptyView.setText(String.format("No ad items for scene \"%s\"", this.scene));
+        linearLayout.addView(this.emptyView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        this.listView.setEmptyView(this.emptyView);
+        updateStatus();
         // Cancelable, so the back key also dismisses the dialog and reaches the callback.
         this.dialog = new AlertDialog.Builder(this.activity).setView(linearLayout).setCancelable(true).create();
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -231,16 +291,47 @@
     }
 
     /**
-     * Polls couldShow for each item in list order and stores the result, then redraws the rows
-     * once the list and its adapter, both set in the constructor, are present.
+     * Polls couldShow for each item in list order and stores the result, records the time of the
+     * poll and rewrites the status line, then redraws the rows once the list and its adapter, both
+     * set in the constructor, are present. Also run by the header Refresh control.
      */
     public final void refresh() {
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).setReady(TGSDKAD.getInstance().couldShow(this.scene, this.items.get(i).getName()));
         }
+        this.lastRefreshTime = System.currentTimeMillis();
+        updateStatus();
         if (this.listView != null && this.listView.getAdapter() != null && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts ready and installed items from the flags as last stored and writes them, with the
+     * time of the last refresh, into the status line. The text turns red only when a refresh has
+     * run, the list is not empty, and no item is ready.
+     */
+    private void updateStatus() {
+        int readyCount = 0;
+        int installedCount = 0;
+        for (AdItem item : this.items) {
+            if (item.isReady()) {
+                readyCount++;
+            }
+            if (item.isInstalled()) {
+                installedCount++;
+            }
+        }
+        int total = this.items.size();
+        String refreshedAt = this.lastRefreshTime == 0L
+                ? "never"
+                : new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(this.lastRefreshTime));
+        // For example, three items with one ready and two installed give "Scene: scene   Ready:
+        // 1 / 3   Installed: 2 / 3" over "Last refresh: 14:05:09".
+        this.statusView.setText(String.format(Locale.US, "Scene: %s   Ready: %d / %d   Installed: %d / %d\nLast refresh: %s",
+                this.scene, readyCount, total, installedCount, total, refreshedAt));
+        boolean nothingReady = this.lastRefreshTime != 0L && total > 0 && readyCount == 0;
+        this.statusView.setTextColor(nothingReady ? Color.RED : Color.GRAY);
     }
 
     /**
